When airplane mode is switched on, or the SIM stops being ready, the phone state pushed to the paired unit reports no cell connection. That part is right. But once airplane mode is turned off again, or the SIM becomes ready, the unit keeps showing no service. It stays that way until the radio happens to report a new signal strength, and that may not happen for a long time if the strength has not changed.

The phone state should go back to the last reported signal level on the first periodic send after the outage ends. The unit should never show no service while the phone actually has it.

Today the signal level in the live phone state comes from two writers. The OnSignalStrengthChanged handler, _lambda$new$5, casts the action data and stores it straight into mPhoneState.mSignalLevel. The periodic tick in updatePhoneState checks the airplane-mode setting and the SIM state from mPhoneStateWrapper. If either says the phone is out of service, the tick overwrites mSignalLevel with NoConnection. The file's own comments say so plainly: the override "is not restored here", and it "stays so until the next such action arrives".

That is the gap. The override is one-way. Nothing in the tick ever undoes it, because the reported value is lost the moment NoConnection is written over it. The radio usually reports signal strength only when it changes. So a phone that comes back with the same strength as before may never emit the action that would repair the field.

Meanwhile every tick rebuilds the state, compares it with mPrevPhoneState, and finds nothing changed. The unit is left showing no service indefinitely.

Here is an example with the present lines. Say the last OnSignalStrengthChanged carried some level L, and it was sent. The user turns airplane mode on. The next tick sees AIRPLANE_MODE_ON non-zero and sets NoConnection. That differs from the snapshot holding L, so the state is sent and the snapshot becomes NoConnection. Then airplane mode goes off. The tick skips the override branch, but mSignalLevel is still NoConnection, which equals the snapshot, so nothing is sent. The unit still says no service.

With the new lines, the same tick sees that neither condition holds. It puts L back into mSignalLevel, finds a difference from the snapshot, and sends L within about a second of the outage ending. The same sequence applies to a SIM that leaves and then re-enters SIM_STATE_READY.

The fix I want is to keep the reported level separately from the live field. The OnSignalStrengthChanged handler becomes the one place that records what the radio actually said. It writes a new field, mReportedSignalLevel, as well as the live field. It keeps writing the live field, so readers of getLinkCardPhoneState still see a fresh report as soon as it arrives, just as they do now.

The outage decision moves into a small helper, isOutOfService. It holds exactly the same airplane-mode and SIM test, unchanged, including the way it reads the setting. A second helper, updateSignalLevel, applies the rule:
- during an outage, force NoConnection, as before;
- otherwise, if a level has ever been reported, restore it;
- otherwise, leave the field alone.

updatePhoneState then calls updateSignalLevel where the inline block used to be. The position of that step in the tick does not move: it still comes after the headset and phone-volume reads and before the media volume and the snapshot comparison.

I consider one alternative: remember the old value at the moment the tick overrides it, and put that back afterwards. It looks simpler, but it goes wrong when a signal action arrives during the outage. The handler writes the new level, and the next tick overrides it again with NoConnection. The "saved" copy would then be the level from before the outage, not the latest one. Recording the value where it enters, in the handler, keeps the most recent report as the source of truth whatever the timing.

A second alternative is to reset mSignalLevel to some default once the outage ends. That has no meaning here: the entity's default is whatever PhoneStateEntity initialises, and it says nothing about the real signal.

The case where no report has ever arrived needs care. mReportedSignalLevel starts as null. In that case updateSignalLevel leaves the live value as it is. If an outage happened before any report, the field stays NoConnection until the first action, which is exactly today's behaviour. I would rather keep that than invent a level. A report that itself says NoConnection is stored like any other and restored as such, which is also correct.

If a report arrives in the middle of an outage, the handler briefly puts that level into the live field, and the next tick forces NoConnection again. Sends happen only from the tick, so the unit receives that transient value only if the handler writes it after that tick's updateSignalLevel and before its send. After the outage, the tick restores the latest report rather than the pre-outage one.

Threads matter for the new field. The handler runs wherever the dispatcher delivers, and the tick runs on an io scheduler thread. The existing PhoneStateEntity fields are plain fields written from both sides, and I am not changing that. The new field, though, is read on one thread and written on another, and its whole purpose is to carry a value across. So I make it volatile. updateSignalLevel copies it into a local once, so the null check and the assignment see the same value.

Pairing does not touch this value. A disconnect resets only the last-sent snapshot through init, and stopping the ticks is unrelated to what the radio reported. Keeping the reported level across reconnects is what I want: after reconnecting, the first tick rebuilds the full state, including the restored level, and compares it with the freshly reset snapshot.

Callers see no signature change. getLinkCardPhoneState still returns the live instance. The fragment that reads mBatteryLevel, mIsCharging, the scanned RSSI and isScannedDevice gets the same things as before. The only observable difference is on the wire: the unit now receives the restored level after an outage, where today it receives nothing.

Several comments need mending. The class header says signal actions write straight into mPhoneState; that stays true, but it should mention that the level is also kept aside for restoring. The remark above the OnSignalStrengthChanged subscription claims the override lasts until the next action, which becomes false. The inline note in updatePhoneState about not restoring is replaced along with the block it described. I keep the original Japanese comment that explains the out-of-service rule, and add one line saying what happens outside it.

A test should drive the ticks by dispatching a connected pairing action. It should stub PhoneStateService.getSimState and the airplane-mode setting, and capture what LinkCardActionCreator.sendPhoneState receives. It should pin down the following:
- after a reported level L and an outage, the state is sent with NoConnection;
- after the outage ends with no new report, the next send carries L;
- a report during the outage is the one restored afterwards;
- with no report at all, an outage followed by recovery sends nothing extra and leaves NoConnection in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone-side state that is pushed to a paired compatible unit, and runs the periodic
  * sending while that unit is connected. The constructor subscribes to dispatcher actions. Battery,
- * temperature and signal actions write straight into mPhoneState. Pairing-flow actions start or
+ * temperature and signal actions write straight into mPhoneState, and the signal level is also kept
+ * aside so it can be put back after an airplane-mode or SIM outage. Pairing-flow actions start or
  * stop the periodic ticks, identification actions record the scan RSSI, and register/unregister
  * actions attach or detach system receivers and listeners. While connected, two one-second streams
  * call updatePhoneState and updateMusicMetaData, which read AudioManager, settings and
@@ -98,6 +99,14 @@
      * and the tick in updatePhoneState, which runs on an io scheduler thread.
      */
     private final PhoneStateEntity mPhoneState = new PhoneStateEntity();
+    /**
+     * Last level delivered by an OnSignalStrengthChanged action, or null if none has arrived yet.
+     * updatePhoneState forces NoConnection while airplane mode is on or the SIM is not ready, and
+     * puts this value back once neither holds, so the unit does not keep showing no service after
+     * the outage ends. Written by the action handler and read by the tick on an io scheduler
+     * thread, hence volatile.
+     */
+    private volatile McPhoneCellSignalLevelResponse mReportedSignalLevel = null;
     private final PhoneStateService mPhoneStateWrapper;
     private final TimeChangedReceiver mTimeChangedReceiver;
     /**
@@ -171,8 +180,9 @@
                 .subscribe(this::_lambda$new$4)
         );
 
-        // A level stored from this action can later be overridden to NoConnection by
-        // updatePhoneState, and it stays so until the next such action arrives.
+        // A level stored from this action is overridden to NoConnection by updatePhoneState while
+        // airplane mode is on or the SIM is not ready, and is restored from mReportedSignalLevel
+        // on the first tick after that ends, without waiting for another such action.
         mCompositeDisposable.add(dispatcher.on(LinkCardAction.OnSignalStrengthChanged.TYPE)
                 .subscribe(this::_lambda$new$5)
         );
@@ -313,8 +323,14 @@
         this.mPhoneState.mThermalState = (McPhoneThermalState) action.getData();
     }
 
+    /**
+     * Besides updating the live state, remembers the level so updatePhoneState can restore it
+     * after an outage has forced NoConnection.
+     */
     private void _lambda$new$5(Action action) {
-        this.mPhoneState.mSignalLevel = (McPhoneCellSignalLevelResponse) action.getData();
+        McPhoneCellSignalLevelResponse signalLevel = (McPhoneCellSignalLevelResponse) action.getData();
+        this.mReportedSignalLevel = signalLevel;
+        this.mPhoneState.mSignalLevel = signalLevel;
     }
 
     /**
@@ -499,6 +515,30 @@
     }
 
     /**
+     * True while the phone cannot have cell service: airplane mode is on or the SIM is not ready.
+     */
+    private boolean isOutOfService() {
+        return Settings.System.getInt(mContentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+                || mPhoneStateWrapper.getSimState() != TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Forces NoConnection during an outage; otherwise puts back the last reported level so an
+     * earlier override does not outlive the outage. If no level has been reported yet, the current
+     * value is left as it is.
+     */
+    private void updateSignalLevel() {
+        if (isOutOfService()) {
+            mPhoneState.mSignalLevel = McPhoneCellSignalLevelResponse.NoConnection;
+            return;
+        }
+        McPhoneCellSignalLevelResponse reportedSignalLevel = mReportedSignalLevel;
+        if (reportedSignalLevel != null) {
+            mPhoneState.mSignalLevel = reportedSignalLevel;
+        }
+    }
+
+    /**
      * Rebuilds the state from sources read at each tick, then sends only when it differs from the
      * last-sent snapshot.
      */
@@ -526,11 +566,8 @@
         }
 
         // 機内モードがon、またはSIMカードが使用可能でなければ圏外とする
-        if (Settings.System.getInt(mContentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
-                || mPhoneStateWrapper.getSimState() != TelephonyManager.SIM_STATE_READY) {
-            // This overrides the value from OnSignalStrengthChanged and is not restored here.
-            mPhoneState.mSignalLevel = McPhoneCellSignalLevelResponse.NoConnection;
-        }
+        // Outside those conditions the last level reported by OnSignalStrengthChanged is put back.
+        updateSignalLevel();
 
         // Float division keeps the fraction before scaling: volume 5 of max 15 gives 0.333 * 100 =
         // 33.3, truncated to 33 by the byte cast.
